The steps that drop tiers from the runtime SAS environment are wordier than the work they do. Each of the three filters spells out the same pair of removals from the available and unreachable tiers, and each returns the very environment it was handed. Collecting the excluded tiers and checking for an installed agent also take detours through temporary variables and redundant checks. Please simplify this so that the rule for dropping a tier is stated once and the two lists cannot drift apart. The tiers that are filtered, and what callers get, must stay exactly as they are.

Three private methods here do the same job with different conditions: filterExcludedTiers, filterTiersWithoutAgentInstalled and filterTiersWithoutDeployedProducts. Each walks a list of tiers, and for each one that has to go it calls remove on getAvailableTiers() and then on getUnreachableTiers(). That pair is the real rule, namely that a filtered tier must vanish from both lists, and it is written out three times. Someone who touches one copy and forgets another would leave a tier that is gone from one list but still present in the other.

The comment explaining how removal behaves sits only in filterExcludedTiers, although it holds equally for the other two. It says that matching goes by equals and that a tier absent from a list is simply not removed. This matters most for excluded tiers, because those are converted from the user configuration and are probably not the same instances as the ones in the environment. The explanation belongs next to the removal itself, so a small private method, removeTier, takes the environment and the tier, performs both removals in the present order, and carries that comment.

All three filters also return the environment they receive as a parameter. They change its lists in place, so the return value says nothing new and even hints that a fresh object might come back. I make them void and drop the empty @return tags with it. This compiles only if every call inside the class is a plain statement. That is probably so, since the methods are private and modify their argument, but it has to be checked before I rely on it.

getExcludedSASTiers is the most roundabout piece. It starts with excludedProxies set to null, allocates the list only if the proxy list is non-null and non-empty, and then needs a conditional at the end to turn null or an empty list into Collections.emptyList(). The name is misleading as well, since the list holds converted SASTier objects and not proxies. Starting with an empty ArrayList makes both the late allocation and the final conditional unnecessary. The null check on the proxy list has to stay, because the loop would otherwise fail on a null list, but the size check can go: looping over an empty list does nothing.

The condition inside that loop calls isIncluded() twice, once to compare with null and once to negate the value. Boolean.FALSE.equals(proxyTier.isIncluded()) says the same in one expression: null gives false, Boolean.TRUE gives false, and only an explicit false gives true. The existing comment about null counting as included describes a decision that is easy to get wrong, so it stays directly above the condition.

Take three configured proxies whose isIncluded() values are null, true and false. Today the method allocates a list with capacity 3, skips the first on the null check and the second on the negation, converts the third, and returns a list of size 1. With the simpler form the same three values evaluate to false, false and true, so again exactly the third is converted and the returned list has size 1. If the values are null and true only, the present code fills nothing and falls back to the shared empty list, while the new code returns its own empty ArrayList. Iteration and lookup behave the same on either.

That last case holds the one technical difference: the empty result used to be immutable and now is an ordinary list. The method is private, and filterExcludedTiers only iterates over the result. Any other use within the class should be confirmed as read-only too, but even a writer would gain nothing harmful, since each call builds a new list. The comment at the end claims immutability, so it has to be reworded. I considered keeping the immutable list for the empty case, but that would preserve the very conditional I want to get rid of, and a non-empty result is already mutable today. With the fallback gone, the import of java.util.Collections has no purpose and goes too.

In filterTiersWithoutAgentInstalled, the local isAgentInstalled is declared outside the loop with a value that is always overwritten before it is read. Testing isAgentInstalledOn(sasTier) directly in the condition reads better. isAgentInstalledOn itself stores the port and then a boolean merely to return it; returning the comparison with null is enough. A tier whose solstice.agent.jmx.port is an empty string still counts as having the agent, because the comparison is with null and not with emptiness, and a tier without that property still does not. The comment stating this remains true where it stands.

I looked at going further and folding the filters into one method that takes a condition. The class uses plain loops and spelled-out generic arguments, so that would mean either an interface with anonymous classes or a reliance on a language level I would first have to confirm. The loops are three to five lines each once the removal is shared, and the differing conditions are what a reader wants to see. Sharing only the removal gives most of the benefit with no new concept.

Iteration deserves a look because the filters remove while looping. Today two of them fetch getAllTiers() once into a local and iterate over that. Putting the call into the loop header still evaluates it once, so the relation between the list being walked and the lists being changed is exactly as it was. The sequence of removals, available first and then unreachable, is preserved too.

Nothing changes for callers from outside. The request context assigns the environment that prepare returns, and it calls filterUnrequiredTiers without using the result; both of those keep their signatures. removeTier is meant only for cases where a tier has to leave both lists, so code that deliberately prunes just one of them must not be switched over to it.

A test should pin the behaviour through the public entry point. With a primary tier assigned, a tier explicitly marked as not included should be missing from both lists, while tiers with a null or true flag remain. A tier without deployed products should disappear from both lists as well, whether it was reachable or not. It is also worth covering a user configuration whose tier list is null and one whose list is empty: both should exclude nothing and raise no error.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -174,18 +173,25 @@
 	 * available and unreachable tiers.
 	 * 
 	 * @param runtimeSASEnvironment
-	 * @return
-	 */
-	private RuntimeSASEnvironment filterExcludedTiers(
-			RuntimeSASEnvironment runtimeSASEnvironment) {
-		List<SASTier> excludedTiers = getExcludedSASTiers();
-		// Removal goes by equals on both lists. A tier absent from either list is simply not
-		// removed.
-		for (SASTier excludedTier : excludedTiers) {
-			runtimeSASEnvironment.getAvailableTiers().remove(excludedTier);
-			runtimeSASEnvironment.getUnreachableTiers().remove(excludedTier);
-		}
-		return runtimeSASEnvironment;
+	 */
+	private void filterExcludedTiers(
+			RuntimeSASEnvironment runtimeSASEnvironment) {
+		for (SASTier excludedTier : getExcludedSASTiers()) {
+			removeTier(runtimeSASEnvironment, excludedTier);
+		}
+	}
+
+	/**
+	 * Removes the tier from both the available and the unreachable tiers.
+	 * Removal goes by equals on both lists. A tier absent from either list is
+	 * simply not removed.
+	 * 
+	 * @param runtimeSASEnvironment
+	 * @param sasTier
+	 */
+	private void removeTier(RuntimeSASEnvironment runtimeSASEnvironment, SASTier sasTier) {
+		runtimeSASEnvironment.getAvailableTiers().remove(sasTier);
+		runtimeSASEnvironment.getUnreachableTiers().remove(sasTier);
 	}
 	
 	
@@ -196,22 +202,20 @@
 	 */
 	private List<SASTier> getExcludedSASTiers()  {
 		SASTiers sasTiers=userConfigurationService.getSASTiers();
-		List<SASTier> excludedProxies=null;
-		List<SASTierProxy> proxyTier = sasTiers.getSasTiers();
-		if(proxyTier!=null && proxyTier.size()>0){
-			excludedProxies = new ArrayList<SASTier>(proxyTier.size());
-			for (SASTierProxy servicetier : proxyTier) {
+		List<SASTier> excludedTiers = new ArrayList<SASTier>();
+		List<SASTierProxy> proxyTiers = sasTiers.getSasTiers();
+		if (proxyTiers != null) {
+			for (SASTierProxy proxyTier : proxyTiers) {
 				// isIncluded is a Boolean: null counts as included, and only an explicit false
 				// excludes the tier.
-				if(servicetier.isIncluded()!=null && !servicetier.isIncluded()){
-					SASTier tierdata= configBeanConverter.proxyToSASTier(servicetier);
-					excludedProxies.add(tierdata);
+				if (Boolean.FALSE.equals(proxyTier.isIncluded())) {
+					excludedTiers.add(configBeanConverter.proxyToSASTier(proxyTier));
 				}
 			}
 		}
 
-		// Never returns null. When nothing is excluded the result is an immutable empty list.
-		return  ( excludedProxies!=null && excludedProxies.size()>0 ) ? excludedProxies :Collections.<SASTier>emptyList();
+		// Never returns null. When nothing is excluded the result is an empty list.
+		return excludedTiers;
 	}
 
 
@@ -219,20 +223,14 @@
 	 * Remove tiers without the deployment agent installed from the environment.
 	 * 
 	 * @param runtimeSASEnvironment
-	 * @return
-	 */
-	private RuntimeSASEnvironment filterTiersWithoutAgentInstalled(
-			RuntimeSASEnvironment runtimeSASEnvironment) {
-		List<SASTier> allTiers = runtimeSASEnvironment.getAllTiers();
-		boolean isAgentInstalled = false;
-		for (SASTier sasTier : allTiers) {
-			isAgentInstalled=isAgentInstalledOn(sasTier);
-			if (!isAgentInstalled) {				
-				runtimeSASEnvironment.getAvailableTiers().remove(sasTier);
-				runtimeSASEnvironment.getUnreachableTiers().remove(sasTier);
-			}
-		}
-		return runtimeSASEnvironment;
+	 */
+	private void filterTiersWithoutAgentInstalled(
+			RuntimeSASEnvironment runtimeSASEnvironment) {
+		for (SASTier sasTier : runtimeSASEnvironment.getAllTiers()) {
+			if (!isAgentInstalledOn(sasTier)) {
+				removeTier(runtimeSASEnvironment, sasTier);
+			}
+		}
 	}
 
 
@@ -247,27 +245,21 @@
 		Properties configurableProperties = sasTier.getProperties();
 		// Only the presence of the property counts; any value, even an empty one, means the agent
 		// is installed.
-		String agentPort=configurableProperties.getProperty("solstice.agent.jmx.port");
-		boolean isAgentInstalled=(agentPort!=null);
-		return isAgentInstalled;
+		return configurableProperties.getProperty("solstice.agent.jmx.port") != null;
 	}
 
 	/**
 	 * Remove tiers without deployed products from the environment.
 	 * 
 	 * @param runtimeSASEnvironment
-	 * @return
-	 */
-	private RuntimeSASEnvironment filterTiersWithoutDeployedProducts(
-			RuntimeSASEnvironment runtimeSASEnvironment) {
-		List<SASTier> allTiers = runtimeSASEnvironment.getAllTiers();
-		for (SASTier sasTier : allTiers) {
-			if (!sasTier.isProductsDeployed()) {							
-				runtimeSASEnvironment.getAvailableTiers().remove(sasTier);
-				runtimeSASEnvironment.getUnreachableTiers().remove(sasTier);
-			}
-		}
-		return runtimeSASEnvironment;
+	 */
+	private void filterTiersWithoutDeployedProducts(
+			RuntimeSASEnvironment runtimeSASEnvironment) {
+		for (SASTier sasTier : runtimeSASEnvironment.getAllTiers()) {
+			if (!sasTier.isProductsDeployed()) {
+				removeTier(runtimeSASEnvironment, sasTier);
+			}
+		}
 	}
 
 	/**
